The merchant information screen shows the merchant number and name as text with no way to take them away, and a name longer than 15 characters is cut off, so its full form is never available. Merchants need to quote both exactly. Let them long-press either row to copy the complete value, with a short confirmation. What the rows display should stay as it is.

When the merchant detail reply arrives, `onBack` passes `mchtCd` straight into the right-hand text of `mlineViewMerchno` and reads `name` into a local variable. If that name is longer than 15 characters, the same variable is overwritten with the first 15 plus six dots. Nothing keeps the full string after that, so the screen can never give it back. The merchant number is complete, but these lines offer no action on it, so anyone who needs it has to retype it.

I want a long press on those two rows to put the whole value on the clipboard. Making only the text selectable would be smaller, but for a long name it would hand over the shortened form with the dots, which is the wrong value. Lifting the 15-character limit would change the layout of the row, and the limit looks deliberate. Capturing the value before it is cut solves both problems and leaves the display alone. I limit this to the number and the name: the identity number and settlement account are more sensitive, and the clipboard can be read outside this screen.

The order matters for the name. `name` is reassigned by the shortening, so I hand it to the helper before that `if`. The helper's parameter keeps the string it was given, and being final it can be used inside the anonymous listener, which the reassigned local could not. `mchtCd` gets its own local so that the row and the clipboard take the same value. If a second reply arrives, setting the listener again replaces the earlier one, so the copy follows the latest data.

Take a name of `ABCDEFGHIJKLMNOPQRST`, 20 characters. Today it becomes `ABCDEFGHIJKLMNO......` and the last five letters are lost. Afterwards the shortened form is still what gets built for display, while a long press copies all 20 letters and shows 已复制商户名称. When `mchtCd` is absent, the fallback is an empty string. In that case the listener returns false without touching the clipboard or showing a toast, so whatever the user copied earlier survives.

A test should pin down that a 20-character name is copied whole, that a 15-character name is copied unchanged, that the number copied equals `mchtCd`, and that a missing field leaves existing clipboard content in place. Two things still have to be checked on a device. The press should reach the `LineView` itself, which it probably does unless its inner text views handle touches on their own. The labels 商户编号 and 商户名称, used in the toast and as the clip label, should also match the titles the rows carry, which probably come from the layout.

@@ -7,6 +7,9 @@
  */
 package cn.com.selledex.shoufubao.activity.DiscountMerchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +44,12 @@
         try {
             if ("queryMerchantDetailByAccountHandle".equals(tag)){
                 // Each field falls back to an empty string when missing.
-                mlineViewMerchno.getRightTextView().setText(resultBean.has("mchtCd") ? resultBean.getString("mchtCd") : "");
+                String mchtCd = resultBean.has("mchtCd") ? resultBean.getString("mchtCd") : "";
+                mlineViewMerchno.getRightTextView().setText(mchtCd);
+                setLongPressCopy(mlineViewMerchno,"商户编号",mchtCd);
                 String name = resultBean.has("name") ? resultBean.getString("name") : "";
+                // Registered before the name is cut, so the complete name is copied.
+                setLongPressCopy(mlineViewName,"商户名称",name);
                 // A name longer than 15 characters is cut to its first 15, followed by six dots.
                 if (name.length()>15){
                     name = name.substring(0,15)+"......";
@@ -127,6 +134,23 @@
         requestMerchInfo();
     }
 
+    // A long press on the row copies value to the clipboard and confirms it with a toast.
+    // An empty value is not copied, so the clipboard keeps what it held.
+    private void setLongPressCopy(LineView lineView, final String label, final String value) {
+        lineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                showToast("已复制"+label,false);
+                return true;
+            }
+        });
+    }
+
     //    请求商户信息
     private void requestMerchInfo() {
         sendRequestForCallback("queryMerchantDetailByAccountHandle",R.string.text_loading_more);
